When a player links a castle to a fortress, the game warns that the castle is already linked to another fortress center, or that it is a fortress center itself. If both are true, only the first warning appears, and after OK the link goes ahead without the second fact ever being mentioned. The player should have to accept every warning that applies before anything is sent, with the already-linked one first, and backing out of any of them should stop the linking. Castles with one warning or none should behave as they do today.

Linking a castle starts with two questions about it: whether it already belongs to another fortress center, and whether it is a fortress center in its own right. Both answers feed a single int, messageId, which starts at -1. The checks sit in an if and an else-if, so as soon as hasFortressCenterFor returns true, the type check on currentFortress is never evaluated. The comment above them says as much: the already-linked check takes precedence and only one message is chosen.

That is the cause of the gap. The two messages say different things. One is about a link the castle has now, the other about the role the castle plays itself. A player who accepts the first has not accepted the second, yet the OK handler goes straight to startExpansion. The code knows enough to warn about both and discards one because it has only one slot to store a message in.

Take a castle for which hasFortressCenterFor is true and whose currentFortress is non-null with type FORTRESS_CENTER. Under the present lines messageId becomes the already-linked string, one dialog opens, and OK starts the expansion. Under the new lines the list holds two ids, position 0 shows the already-linked text, OK opens position 1 with the already-a-center text, and only OK on that one starts the expansion.

Now take a castle that is only a fortress center. Today the first condition is false, the else-if matches, and the player sees one dialog. With the list, the first if adds nothing, the second adds one id, and the dialog at position 0 shows the same text. Its OK handler computes position 1, finds that 1 is not below a size of 1, and starts the expansion. The player notices no difference, and the castle that is only linked elsewhere follows the same path with the other text.

The smallest thought is to swap the order of the checks, but that only changes which fact gets hidden. A third string that states both facts at once would read nicely in one dialog, but it needs a new text resource and its translations, which goes beyond this class. The builder is given the message as a resource id here, and I would rather not assume it also accepts a string I have joined together myself. Asking the questions one after another uses the two existing texts exactly as they are worded, and each of them already ends in a question that OK and Cancel answer.

So the checks become two independent ifs that append to a list of resource ids. I keep the already-linked check first, which preserves the precedence the current comment describes, only now as an order of asking and not as a choice between messages. The sentinel -1 goes away, because an empty list says the same thing more directly: nothing to confirm, queue the expansion immediately. That branch still calls queueExpansionUpgrade with the same three arguments.

The dialog itself moves into a small private method that receives the list and a position. Its OK handler dismisses the current dialog, then either calls the method again with the next position or, after the last warning, hands over to startExpansion. Everything else about the dialog stays: cancelable, the fortress_expansion title, a Cancel button without a listener, the OK button and the controller's activity.

I prefer a position to an iterator shared between the handlers. An iterator would carry state from one dialog to the next, and if an OK handler ever ran twice it would advance twice and could skip a question. With a final position captured by each handler, the same dialog always leads to the same next step. It does not prevent a doubled handler from opening the next dialog twice, but it can never jump over a warning, which is the property that matters here.

One Java detail deserves care. The list holds Integer objects, while the builder is currently handed a plain int. Overload resolution tries candidates without unboxing first, so passing the Integer directly could pick a different setMessage if the builder happens to have one that takes a general object. Reading the element into an int local before building the dialog keeps the call the same as today's.

Backing out needs no extra code. Nothing is sent until the last OK, and no handler changes the list or any field, so Cancel on the first or second dialog leaves no trace. Pressing the link button again starts over with a fresh list and asks from the first warning. Opening a dialog from inside a click handler should not be a new situation either: the OK handler already leads into queueExpansionUpgrade, and the class comment says that linking may go through a buy-slot dialog when the order queue has reached its boundary.

The list is filled once, before the first dialog, and is not recomputed between questions. If the castle's links changed while the player was reading, the second question could be slightly out of date. The present code has the same property with its single message, and the server presumably has the final word on whether a link is allowed. Evaluating the checks again after each OK would make the sequence harder to follow for little gain, so I leave that alone.

I keep startExpansion and its signature. It is package-private and static, so another class in the package could be calling it, and it remains the right last step for the OK handler. Its comment has to be sharpened, since the click handler now reaches it only after the last warning. The class comment also needs a correction, because linking asks once per applicable warning, and the imports gain ArrayList and List. HabitatUpgradeController builds this listener through the constructor with itself as the argument, and that stays untouched.

Tests should pin down the four combinations of the two conditions. Neither gives no dialog and an immediate queueing; each one alone gives exactly one dialog with its own text; both give two dialogs in the stated order. For the last combination, a test should assert that nothing has been queued after the first OK, that the second OK queues exactly once, and that Cancel on either dialog queues nothing. A castle whose currentFortress is null belongs in there too, since the null check must still guard the type check now that it stands in its own if.

One thing I would still confirm is how often both conditions can hold in practice, as that depends on the game rules behind hasFortressCenterFor. The present lines clearly allow for it, since they go out of their way to define a precedence between the two. If the rules turned out to exclude the combination, the new flow would simply never reach a second question, and each castle would keep the one warning it gets now.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on fortress screen rows by item type. A plain select on a row passes the related
  * habitat to the controller's selectHabitat. Right-hand buttons start linking a castle, ask to
- * remove a linked expansion, or offer to speed up a running order. Linking may first ask for
- * confirmation, then sends the expansion request, through a buy-slot dialog when the fortress's
+ * remove a linked expansion, or offer to speed up a running order. Linking first asks for
+ * confirmation once per warning that applies to the castle, then sends the expansion request,
+ * through a buy-slot dialog when the fortress's
  * order queue has reached the upgrade's list boundary. Removal is confirmed in a dialog and then
  * runs as a network request through the controller.
  */
@@ -30,6 +31,9 @@
 import com.dorrefen.engine.net.NetworkException;
 import network.NetworkRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HabitatUpgradeExpansionListener extends BaseListener {
 
 	/**
@@ -41,7 +45,7 @@
 
 	/**
 	 * Forwards to queueExpansionUpgrade on the given listener; the confirmation dialog's click
-	 * handler calls it.
+	 * handler calls it once the last link warning has been accepted.
 	 */
 	static void startExpansion(HabitatUpgradeExpansionListener listener, final Habitat habitat,
 			final PublicHabitat publicHabitat, final Colonization expansion) {
@@ -57,40 +61,26 @@
 		// Clears open alerts before a confirmation may be shown.
 		this.controller.getActivity().dismissAlerts();
 
-		DialogInterface.OnClickListener listener;
-
 		// Ask for confirmation when the castle is already linked to another
 		// fortress center or is a fortress center itself
-		int messageId = -1;
-		// The already-linked check takes precedence over the is-a-center check, so only one
-		// message is chosen.
+		List<Integer> warningIds = new ArrayList<Integer>();
+		// The two checks are independent, so every message that applies is collected. The
+		// already-linked one is asked first.
 		if (habitatList.hasFortressCenterFor(publicHabitat)) {
-			messageId = R.string.the_castle_is_already_linked_to_another_fortress_center_are_you_sure_you_would_like_to_connect_this_castle_to_the_fortress_center;
-		} else if (currentFortress != null && PublicHabitat.Type.FORTRESS_CENTER.equals(currentFortress.getType())) {
-			messageId = R.string.this_castle_is_already_a_fortress_center_do_you_want_to_link_this_castle_to_another_fortress_center;
+			warningIds.add(
+					R.string.the_castle_is_already_linked_to_another_fortress_center_are_you_sure_you_would_like_to_connect_this_castle_to_the_fortress_center);
+		}
+		if (currentFortress != null && PublicHabitat.Type.FORTRESS_CENTER.equals(currentFortress.getType())) {
+			warningIds.add(
+					R.string.this_castle_is_already_a_fortress_center_do_you_want_to_link_this_castle_to_another_fortress_center);
 		}
 
 		final Colonization expansion = (Colonization) context.session.gameModel.habitatUpgradeList
 				.get("FortressExpansion");
 
-		// -1 means no confirmation is needed and the expansion is queued right away.
-		if (messageId != -1) {
-			listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					startExpansion(HabitatUpgradeExpansionListener.this, habitat, publicHabitat, expansion);
-				}
-			};
-
-			new AlertDialogs.Builder()
-					.setCancelable(true)
-					.setTitle(R.string.fortress_expansion)
-					.setMessage(messageId)
-					.setNegativeButton(R.string.cancel)
-					.setPositiveButton(R.string.ok, listener)
-					.setActivity(controller.getActivity())
-					.show();
+		// An empty list means no confirmation is needed and the expansion is queued right away.
+		if (!warningIds.isEmpty()) {
+			confirmLinkWarning(warningIds, 0, habitat, publicHabitat, expansion);
 		} else {
 			queueExpansionUpgrade(habitat, publicHabitat, expansion);
 		}
@@ -115,6 +105,41 @@
 				.setNegativeButton(R.string.cancel)
 				.setPositiveButton(R.string.ok, new RemoveExpansionListener(this, session, publicHabitat, fortress))
 				.setActivity(this.controller.getActivity())
+				.show();
+	}
+
+	/**
+	 * Asks the player to accept the link warning at the given position. OK moves on to the next
+	 * warning, or starts the expansion after the last one. Cancelling any of them ends the linking
+	 * without a request.
+	 *
+	 * @param warningIds String resource ids of the warnings, in the order they are asked.
+	 * @param position Index of the warning to show.
+	 */
+	private void confirmLinkWarning(final List<Integer> warningIds, final int position, final Habitat habitat,
+			final PublicHabitat publicHabitat, final Colonization expansion) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int nextPosition = position + 1;
+				if (nextPosition < warningIds.size()) {
+					confirmLinkWarning(warningIds, nextPosition, habitat, publicHabitat, expansion);
+				} else {
+					startExpansion(HabitatUpgradeExpansionListener.this, habitat, publicHabitat, expansion);
+				}
+			}
+		};
+
+		// Unboxed here so that the builder receives a plain resource id.
+		int messageId = warningIds.get(position);
+		new AlertDialogs.Builder()
+				.setCancelable(true)
+				.setTitle(R.string.fortress_expansion)
+				.setMessage(messageId)
+				.setNegativeButton(R.string.cancel)
+				.setPositiveButton(R.string.ok, listener)
+				.setActivity(controller.getActivity())
 				.show();
 	}
 
